PackageHelper can label an app only when the package name is known, yet code answering a binder call starts from a uid. Anyone wanting to tell the user who is calling must find the uid's packages alone and decide what to show when several share it. We want a readable name for any uid, and for the current caller. A lone package shows its own label; packages sharing a uid show their common label if they declare one, otherwise each distinct label once, in stable order. A uid with no package should fail with NameNotFoundException. Existing answers must stay the same.

The class comment says the helper answers package and permission questions, and that lookups by package name keep NameNotFoundException. Labels fit that description only halfway. The label lookup just above getPackageInfo2 passes a packageName to getApplicationInfo and hands the result to getApplicationLabel, so the name has to be known beforehand. Code that handles a binder call has a uid from Binder.getCallingUid() instead, and nothing in these places turns that into something a person can read.

The missing step is small but easy to get wrong. One uid can belong to several packages through a shared user id, and PackageManager's getPackagesForUid returns null when it knows none. The pre-KitKat half of uidOwnsPackage already deals with that null, but it does so inside its own loop, so nobody else benefits. A caller writing the step by hand would probably take the first array element, which crashes on null and shows an arbitrary app for a shared uid.

I want three things here: the list of packages behind a uid, a label for a uid, and a label for the current binder caller. The last is the second applied to Binder.getCallingUid(), but it deserves its own method because that is the question a service actually asks. The list is public as well, since a caller who wants something other than a label needs the same starting point.

The shortest alternative is getNameForUid, which isCallerInstantApp already consults in this class. I don't want it for display. It returns a package name or a shared user name, which is an identifier and not a label, and feeding a shared user name into a lookup by package name would fail. Going through the package list gives real names that the existing label lookup accepts.

For a uid with exactly one package, the answer should be precisely what the existing lookup gives for that package, so I delegate to getAppLabel. That holds even when the lone package declares a shared user label: with nobody else under the uid, the app's own label is the more specific and familiar one. Any NameNotFoundException from that lookup simply passes through.

With several packages, Android has a purpose-made answer: PackageInfo carries sharedUserLabel, a resource id that is zero when absent. If a package under the uid declares one and getText can load it, that text names the whole group and I return it. If getText yields null, the package is treated as though it declares nothing. Without any shared label I collect the application labels in a TreeSet, so that duplicates collapse and the text does not depend on the order in which PackageManager lists the packages.

Take a uid shared by two packages labelled "Mail" and "Calendar", with no shared label. Today the only route is to ask for each name separately, and a caller who takes the first gets "Mail" or "Calendar" depending on array order. With the new method the result is "Calendar, Mail" either way round. If one of them declares a shared label reading "Office tools", the result is "Office tools". If both are labelled "Mail", the result is just "Mail".

Packages can vanish between listing the uid and looking one up. In the shared case one missing sibling should not spoil the answer, so I catch NameNotFoundException per package and carry on with the rest. If nothing is left, or the uid had no packages at all, I throw NameNotFoundException with the uid in its message. An empty string would be worse, because it would end up on a screen as a blank name, and the exception matches how this class already reports an unknown package.

Once the list method exists, the loop in uidOwnsPackage is a second copy of the same null handling, so I let it use the list. The old condition requires both packageName and the array to be non-null before comparing with equals. I keep the explicit null check on packageName and replace the array check with an empty list. For packages {"a","b"} and name "b", the loop matches at index 1 and returns true; contains finds "b" and gives true. For a null array and name "a", the loop is skipped and the result is false; the empty list gives false too. The counter i then has no use and goes.

The AppOps half of uidOwnsPackage does not need the list, and its result is not affected. I also make the list method final. uidOwnsPackage is final, and if a subclass could replace the list underneath it, that guarantee would mean less than it does now. The label methods stay open to overriding like the neighbouring lookups.

There is one thing callers must know about the caller label. Binder.getCallingUid() is only meaningful on the thread handling the call and before the calling identity is cleared; outside a call it is this process's own uid. The method therefore gives this app's own name when nothing is being served, which is reasonable, but the comment should say so. The class comment also needs a sentence on labels for a uid, since it currently describes the exception only for lookups by package name.

A test with a mocked PackageManager should pin down a lone package giving its own label even with a nonzero sharedUserLabel, a shared label winning for two packages, and the sorted, deduplicated join when there is none. It should also cover a null array raising NameNotFoundException, one vanished sibling being skipped, and a shared label that fails to load falling back to the app labels. For uidOwnsPackage before KitKat, the cases are a match in second position, a null name, and a null array.

@@ -2,7 +2,8 @@
  * Wraps a Context to answer package and permission questions through PackageManager, AppOpsManager
  * and Binder. Lookups by package name keep PackageManager's NameNotFoundException;
  * isCallerInstantApp splits on whether the binder caller is this process, and uidOwnsPackage
- * chooses its check by platform level.
+ * chooses its check by platform level. Labels for a uid take every package sharing it into account
+ * and throw NameNotFoundException when there is none.
  */
 package app.security;
 
@@ -14,6 +15,13 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Binder;
+import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PackageHelper {
     protected final Context context;
@@ -45,8 +53,49 @@
         return context.getPackageManager().getApplicationLabel(context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Names whatever runs under a uid. A lone package gives its own label; packages sharing the uid
+     * give their shared user label or, without one, their distinct labels in sorted order.
+     */
+    public CharSequence getLabelForUid(int uid) throws NameNotFoundException {
+        List<String> packages = getPackagesForUid(uid);
+        if (packages.size() == 1) {
+            return getAppLabel(packages.get(0));
+        }
+
+        Set<String> labels = new TreeSet<String>();
+        for (String packageName : packages) {
+            try {
+                PackageInfo info = getPackageInfo2(packageName, 0);
+                if (info.sharedUserLabel != 0) {
+                    // getText returns null when the resource cannot be loaded.
+                    CharSequence sharedLabel = this.context.getPackageManager().getText(packageName, info.sharedUserLabel, info.applicationInfo);
+                    if (sharedLabel != null) {
+                        return sharedLabel;
+                    }
+                }
+                labels.add(getAppLabel(packageName).toString());
+            } catch (NameNotFoundException e) {
+                // Gone since the uid was resolved; the remaining packages still name it.
+            }
+        }
+
+        if (labels.isEmpty()) {
+            throw new NameNotFoundException("No package found for uid " + uid);
+        }
+        return TextUtils.join(", ", labels);
+    }
+
     public PackageInfo getPackageInfo2(String packageName, int flags) throws NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    /**
+     * Names the current binder caller. Call it on the thread serving the call, before the calling
+     * identity is cleared; outside a call it names this app's own uid.
+     */
+    public CharSequence getCallerLabel() throws NameNotFoundException {
+        return getLabelForUid(Binder.getCallingUid());
     }
 
     public boolean isCallerInstantApp() {
@@ -68,8 +117,16 @@
         }
     }
 
+    /** Lists the packages sharing a uid in PackageManager's order; empty when there are none. */
+    public final List<String> getPackagesForUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(packages);
+    }
+
     public final boolean uidOwnsPackage(int uid, String packageName) {
-        int i;
         boolean result;
         if (AndroidVersion.isAtLeastKitKat()) {
             try {
@@ -88,19 +145,8 @@
                 result = false;
             }
         } else {
-            // Scans the uid's packages; a null name or a null list gives false, and packages
-            // {"a","b"} with name "b" match at index 1.
-            String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packages != null) {
-                for(i = 0; i < packages.length; ++i) {
-                    if (packageName.equals(packages[i])) {
-                        result = true;
-                        return result;
-                    }
-                }
-            }
-
-            result = false;
+            // A null name gives false, and so does a uid without packages, whose list is empty.
+            result = packageName != null && getPackagesForUid(uid).contains(packageName);
         }
 
         return result;
